The numeric end reason, user identity setting and message reply codes can only be turned into display text for the value a particular job holds. A screen that offers a filter or a legend needs every known code with its text. Today it has to fill in a throwaway job code by code and keep its own list of codes. Please make the full set of known codes and their texts available for each of the three kinds, in numeric order and without needing a job. The texts a job returns today must stay as they are.

The class stores three attributes as plain numbers: the end reason, the user identity setting and the message reply state. Each has an accessor ending in AsString that builds a key from a fixed prefix and the stored number, asks the shared handler rbh for the text, and returns the number itself as a string if the lookup throws. That works well for showing one job. It gives nothing to code that wants to show the choices before any job is selected.

The cause is that the lookup is tied to instance state. getJobEndReasonAsString reads the field jobEndReason, and the other two read jobUserIdentitySetting and messageReply. The handler is already static and shared by all instances, so no part of the text really depends on a job. Only the number does. Anyone who wants the text for code 3 without a job has to create one, set the reason to 3 and call the accessor, then repeat that for each code they know about.

That workaround has a second weakness: the caller must know where the codes begin and end. End reasons start at -1, not 0, which is easy to miss in a hand-written loop. The other two kinds start at 0. The class that declares the codes is the right place for that knowledge, because it is also where a new code would be declared.

So I want one static method per kind that returns all known codes with their texts: getJobEndReasonTexts, getJobUserIdentitySettingTexts and getMessageReplyTexts. Each returns a map from code to text. A map fits better than two parallel arrays, since a filter needs the number to compare with and the text to show, and the pair stays together. A LinkedHashMap keeps the entries in the order they are put in, so iterating it yields ascending codes. A plain HashMap would promise no order at all.

Making them static matters for more than convenience. The object is a value object, and an instance getter that returned a whole catalogue would look like one more attribute of the job. Tools that read properties from getters would probably pick it up as such. A static method stays outside that, and it adds no field, so nothing about the stored state of a job changes.

The obvious shortcut is to leave the three accessors alone and write the lookup again for the lists. I do not like it, because the try and catch with the numeric fallback already stands three times, differing only in the prefix and the field. A fourth copy could drift, and then a legend might show something different from the job row beside it. I would rather move the lookup into a single private method, getCodeText, taking the prefix and the code, and have the accessors and the lists both go through it.

The accessors must give exactly what they give now. With jobEndReason at 3, the present code asks for "jobEnd3" and returns what the handler gives, which the program expects to be "Ended abnormally". Under the new code getCodeText receives "jobEnd" and 3, forms the same key, and returns the same text. The entry under 3 in getJobEndReasonTexts comes from the same call, so it carries the same string.

The fallback deserves the same care. Suppose a job holds 99 as its end reason and the lookup for "jobEnd99" throws a RuntimeException. The present code returns "99", and so does getCodeText, because it catches the same exception type and converts the same number. The list does not contain 99, since it covers only declared codes. That is the right split: a job can report whatever it holds, while a filter offers only the values the class knows.

A declared code whose text is missing from the bundle is a related case. If its lookup throws, the list keeps the entry and shows the number as its text. I considered leaving such entries out, but a filter that silently lacks a real state is worse than one that shows a bare number. It also matches what a job with that code displays, so the two remain consistent even when the bundle is incomplete.

For building the lists I use a second private method, getCodeTexts, that takes the prefix and the first and last code and loops over everything between them, both ends included. The end reasons run from -1 to 14, the identity settings from 0 to 3 and the message replies from 0 to 4, so the maps hold 16, 4 and 5 entries. Passing the named constants keeps bare numbers out of the calls. An explicit array of codes per kind would also work, but it repeats every constant once more for no present benefit.

The range approach does rest on the codes being consecutive, and it needs attention when one is added. A new end reason after the last one would not show up in the list until the last-code argument is moved along. I want the comment on the helper to say this plainly, since the compiler cannot notice it. Forgetting it leaves the list one entry short, but the accessor for a job would still find the new text.

I do not want to cache the maps. Each call builds a new one, so a caller can remove entries it does not want to offer, or add an entry for all states, without affecting anyone else. The texts are also looked up at the time of the call, just as the accessors do it, so the lists do not fix a text earlier than a job would. At most 16 lookups per call is little work for something that probably happens when a screen is set up.

Nothing has to change for existing callers. The access class that fills jobs from the system uses the setters and the code constants, and those keep their names and values. The three accessors keep their signatures, stay instance methods and still throw nothing of their own when a lookup fails. The comment on rbh should mention the lists as well, because the handler now serves them in addition to the single values. The map types are standard library imports and bring no new dependency.

Tests should pin the size and order of each list, with particular attention to the end reasons starting at -1, because starting at 0 is the mistake most likely to creep in. For every key in a list, a job set to that code should return the same text from its accessor. I would also check that an undeclared code such as 99 is absent from the list, and that altering a returned map leaves the next call's result untouched. The existing expectation for "Ended abnormally" should continue to hold as it stands.

@@ -3,6 +3,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Value object for a job's attributes. Every field is a plain value set through its setter and
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = 7327265866871630899L;
     /**
      * One bundle is shared by all instances. It turns the numeric end reason, identity setting and
-     * message reply codes into display text.
+     * message reply codes into display text, both for the value a job holds and for the lists of
+     * all known codes.
      */
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400Job.class.getName());
 
@@ -580,570 +583,602 @@
     public String getJobEndReasonAsString() {
         // The key is "jobEnd" followed by the code. For example, a code of 3 looks up "jobEnd3"
         // and -1 looks up "jobEnd-1".
+        return getCodeText("jobEnd", jobEndReason);
+    }
+
+    /**
+     * Get all known Job End Reasons with their descriptive strings, in ascending order of the code.
+     * The map is a new one on every call, so the caller may change it.
+     * @return Descriptive strings by code, from JOB_END_UNKNOWN (-1) to JOB_END_UNHANDLED_ERROR (14)
+     */
+    public static Map<Integer, String> getJobEndReasonTexts() {
+        return getCodeTexts("jobEnd", JOB_END_UNKNOWN, JOB_END_UNHANDLED_ERROR);
+    }
+
+    /**
+     * @param jobEndReason the jobEndReason to set
+     */
+    public void setJobEndReason(int jobEndReason) {
+        this.jobEndReason = jobEndReason;
+    }
+    /**
+     * @return the jobLogPending
+     */
+    public boolean isJobLogPending() {
+        return jobLogPending;
+    }
+    /**
+     * @param jobLogPending the jobLogPending to set
+     */
+    public void setJobLogPending(boolean jobLogPending) {
+        this.jobLogPending = jobLogPending;
+    }
+    /**
+     * @return the jobQueue
+     */
+    public String getJobQueue() {
+        return jobQueue;
+    }
+    /**
+     * @param jobQueue the jobQueue to set
+     */
+    public void setJobQueue(String jobQueue) {
+        this.jobQueue = jobQueue;
+    }
+    /**
+     * @return the jobQueuePriority
+     */
+    public String getJobQueuePriority() {
+        return jobQueuePriority;
+    }
+    /**
+     * @param jobQueuePriority the jobQueuePriority to set
+     */
+    public void setJobQueuePriority(String jobQueuePriority) {
+        this.jobQueuePriority = jobQueuePriority;
+    }
+    /**
+     * @return the jobQueueStatus
+     */
+    public String getJobQueueStatus() {
+        return jobQueueStatus;
+    }
+    /**
+     * @param jobQueueStatus the jobQueueStatus to set
+     */
+    public void setJobQueueStatus(String jobQueueStatus) {
+        this.jobQueueStatus = jobQueueStatus;
+    }
+    /**
+     * @return the jobSwitches
+     */
+    public String getJobSwitches() {
+        return jobSwitches;
+    }
+    /**
+     * @param jobSwitches the jobSwitches to set
+     */
+    public void setJobSwitches(String jobSwitches) {
+        this.jobSwitches = jobSwitches;
+    }
+    /**
+     * @return the jobUserIdentity
+     */
+    public String getJobUserIdentity() {
+        return jobUserIdentity;
+    }
+    /**
+     * @param jobUserIdentity the jobUserIdentity to set
+     */
+    public void setJobUserIdentity(String jobUserIdentity) {
+        this.jobUserIdentity = jobUserIdentity;
+    }
+    /**
+     * Get the type of user identity added to a thread as an integer
+     * @return the jobUserIdentitySetting
+     */
+    public int getJobUserIdentitySetting() {
+        return jobUserIdentitySetting;
+    }
+    /**
+     * Get the type of user identity added to a thread as a descriptive string
+     * @return Type of user identity added to a thread as a descriptive string
+     */
+    public String getJobUserIdentitySettingAsString() {
+        // The key is "userIdentitySetting" followed by the code. For example, 2 looks up
+        // "userIdentitySetting2".
+        return getCodeText("userIdentitySetting", jobUserIdentitySetting);
+    }
+
+    /**
+     * Get all known User Identity Settings with their descriptive strings, in ascending order of
+     * the code. The map is a new one on every call, so the caller may change it.
+     * @return Descriptive strings by code, from JOB_USER_IDENTITY_SETTING_UNKNOWN (0) to
+     * JOB_USER_IDENTITY_SETTING_SYSTEM (3)
+     */
+    public static Map<Integer, String> getJobUserIdentitySettingTexts() {
+        return getCodeTexts("userIdentitySetting", JOB_USER_IDENTITY_SETTING_UNKNOWN,
+                JOB_USER_IDENTITY_SETTING_SYSTEM);
+    }
+
+    /**
+     * @param jobUserIdentitySetting the jobUserIdentitySetting to set
+     */
+    public void setJobUserIdentitySetting(int jobUserIdentitySetting) {
+        this.jobUserIdentitySetting = jobUserIdentitySetting;
+    }
+    /**
+     * @return the dDMConversationHandling
+     */
+    public String getDDMConversationHandling() {
+        return ddmConversationHandling;
+    }
+    /**
+     * @param conversationHandling the dDMConversationHandling to set
+     */
+    public void setDDMConversationHandling(String conversationHandling) {
+        // Both "DDM" accessor names map to the field ddmConversationHandling.
+        ddmConversationHandling = conversationHandling;
+    }
+    /**
+     * @return the languageID
+     */
+    public String getLanguageID() {
+        return languageID;
+    }
+    /**
+     * @param languageID the languageID to set
+     */
+    public void setLanguageID(String languageID) {
+        this.languageID = languageID;
+    }
+    /**
+     * @return the logCLPrograms
+     */
+    public String getLogCLPrograms() {
+        return logCLPrograms;
+    }
+    /**
+     * @param logCLPrograms the logCLPrograms to set
+     */
+    public void setLogCLPrograms(String logCLPrograms) {
+        this.logCLPrograms = logCLPrograms;
+    }
+    /**
+     * @return the loggingLevel
+     */
+    public String getLoggingLevel() {
+        return loggingLevel;
+    }
+    /**
+     * @param loggingLevel the loggingLevel to set
+     */
+    public void setLoggingLevel(String loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+    /**
+     * @return the loggingSeverity
+     */
+    public int getLoggingSeverity() {
+        return loggingSeverity;
+    }
+    /**
+     * @param loggingSeverity the loggingSeverity to set
+     */
+    public void setLoggingSeverity(int loggingSeverity) {
+        this.loggingSeverity = loggingSeverity;
+    }
+    /**
+     * @return the loggingText
+     */
+    public String getLoggingText() {
+        return loggingText;
+    }
+    /**
+     * @param loggingText the loggingText to set
+     */
+    public void setLoggingText(String loggingText) {
+        this.loggingText = loggingText;
+    }
+    /**
+     * @return the memoryPool
+     */
+    public String getMemoryPool() {
+        return memoryPool;
+    }
+    /**
+     * @param memoryPool the memoryPool to set
+     */
+    public void setMemoryPool(String memoryPool) {
+        this.memoryPool = memoryPool;
+    }
+    /**
+     * @return the messageQueueAction
+     */
+    public String getMessageQueueAction() {
+        return messageQueueAction;
+    }
+    /**
+     * @param messageQueueAction the messageQueueAction to set
+     */
+    public void setMessageQueueAction(String messageQueueAction) {
+        this.messageQueueAction = messageQueueAction;
+    }
+    /**
+     * @return the messageQueueMaxSize
+     */
+    public int getMessageQueueMaxSize() {
+        return messageQueueMaxSize;
+    }
+    /**
+     * @param messageQueueMaxSize the messageQueueMaxSize to set
+     */
+    public void setMessageQueueMaxSize(int messageQueueMaxSize) {
+        this.messageQueueMaxSize = messageQueueMaxSize;
+    }
+    /**
+     * Get state of inquiry message as an integer
+     * @return the messageReply
+     */
+    public int getMessageReply() {
+        return messageReply;
+    }
+    /**
+     * Get state of inquiry message as a descriptive string
+     * @return State of inquiry message as a descriptive string
+     */
+    public String getMessageReplyAsString() {
+        // The key is "messageReply" followed by the code. For example, 4 looks up
+        // "messageReply4".
+        return getCodeText("messageReply", messageReply);
+    }
+
+    /**
+     * Get all known Message Reply states with their descriptive strings, in ascending order of the
+     * code. The map is a new one on every call, so the caller may change it.
+     * @return Descriptive strings by code, from MESSAGE_REPLY_UNKNOWN (0) to
+     * MESSAGE_REPLY_NOT_IN_WAIT_STATE (4)
+     */
+    public static Map<Integer, String> getMessageReplyTexts() {
+        return getCodeTexts("messageReply", MESSAGE_REPLY_UNKNOWN, MESSAGE_REPLY_NOT_IN_WAIT_STATE);
+    }
+
+    /**
+     * @param messageReply the messageReply to set
+     */
+    public void setMessageReply(int messageReply) {
+        this.messageReply = messageReply;
+    }
+    /**
+     * @return the mode
+     */
+    public String getMode() {
+        return mode;
+    }
+    /**
+     * @param mode the mode to set
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+    /**
+     * @return the outputQueue
+     */
+    public String getOutputQueue() {
+        return outputQueue;
+    }
+    /**
+     * @param outputQueue the outputQueue to set
+     */
+    public void setOutputQueue(String outputQueue) {
+        this.outputQueue = outputQueue;
+    }
+    /**
+     * @return the outputQueuePriority
+     */
+    public String getOutputQueuePriority() {
+        return outputQueuePriority;
+    }
+    /**
+     * @param outputQueuePriority the outputQueuePriority to set
+     */
+    public void setOutputQueuePriority(String outputQueuePriority) {
+        this.outputQueuePriority = outputQueuePriority;
+    }
+    /**
+     * @return the printerDeviceName
+     */
+    public String getPrinterDeviceName() {
+        return printerDeviceName;
+    }
+    /**
+     * @param printerDeviceName the printerDeviceName to set
+     */
+    public void setPrinterDeviceName(String printerDeviceName) {
+        this.printerDeviceName = printerDeviceName;
+    }
+    /**
+     * @return the printKeyFormat
+     */
+    public String getPrintKeyFormat() {
+        return printKeyFormat;
+    }
+    /**
+     * @param printKeyFormat the printKeyFormat to set
+     */
+    public void setPrintKeyFormat(String printKeyFormat) {
+        this.printKeyFormat = printKeyFormat;
+    }
+    /**
+     * @return the printText
+     */
+    public String getPrintText() {
+        return printText;
+    }
+    /**
+     * @param printText the printText to set
+     */
+    public void setPrintText(String printText) {
+        this.printText = printText;
+    }
+    /**
+     * @return the productLibrary
+     */
+    public String getProductLibrary() {
+        return productLibrary;
+    }
+    /**
+     * @param productLibrary the productLibrary to set
+     */
+    public void setProductLibrary(String productLibrary) {
+        this.productLibrary = productLibrary;
+    }
+    /**
+     * @return the productReturnCode
+     */
+    public int getProductReturnCode() {
+        return productReturnCode;
+    }
+    /**
+     * @param productReturnCode the productReturnCode to set
+     */
+    public void setProductReturnCode(int productReturnCode) {
+        this.productReturnCode = productReturnCode;
+    }
+    /**
+     * @return the programReturnCode
+     */
+    public int getProgramReturnCode() {
+        return programReturnCode;
+    }
+    /**
+     * @param programReturnCode the programReturnCode to set
+     */
+    public void setProgramReturnCode(int programReturnCode) {
+        this.programReturnCode = programReturnCode;
+    }
+    /**
+     * @return the routingData
+     */
+    public String getRoutingData() {
+        return routingData;
+    }
+    /**
+     * @param routingData the routingData to set
+     */
+    public void setRoutingData(String routingData) {
+        this.routingData = routingData;
+    }
+    /**
+     * @return the serverType
+     */
+    public String getServerType() {
+        return serverType;
+    }
+    /**
+     * @param serverType the serverType to set
+     */
+    public void setServerType(String serverType) {
+        this.serverType = serverType;
+    }
+    /**
+     * @return whether this is a signed-on job
+     */
+    public boolean isSignedOnJob() {
+        return signedOnJob;
+    }
+    /**
+     * @param signedOnJob Indicates whether this is a signed-on job
+     */
+    public void setSignedOnJob(boolean signedOnJob) {
+        this.signedOnJob = signedOnJob;
+    }
+    /**
+     * @return the sortSequenceTable
+     */
+    public String getSortSequenceTable() {
+        return sortSequenceTable;
+    }
+    /**
+     * @param sortSequenceTable the sortSequenceTable to set
+     */
+    public void setSortSequenceTable(String sortSequenceTable) {
+        this.sortSequenceTable = sortSequenceTable;
+    }
+    /**
+     * @return the specialEnvironment
+     */
+    public String getSpecialEnvironment() {
+        return specialEnvironment;
+    }
+    /**
+     * @param specialEnvironment the specialEnvironment to set
+     */
+    public void setSpecialEnvironment(String specialEnvironment) {
+        this.specialEnvironment = specialEnvironment;
+    }
+    /**
+     * @return the statusMessageHandling
+     */
+    public String getStatusMessageHandling() {
+        return statusMessageHandling;
+    }
+    /**
+     * @param statusMessageHandling the statusMessageHandling to set
+     */
+    public void setStatusMessageHandling(String statusMessageHandling) {
+        this.statusMessageHandling = statusMessageHandling;
+    }
+    /**
+     * @return the submittedByJobName
+     */
+    public String getSubmittedByJobName() {
+        return submittedByJobName;
+    }
+    /**
+     * @param submittedByJobName the submittedByJobName to set
+     */
+    public void setSubmittedByJobName(String submittedByJobName) {
+        this.submittedByJobName = submittedByJobName;
+    }
+    /**
+     * @return the submittedByJobNumber
+     */
+    public String getSubmittedByJobNumber() {
+        return submittedByJobNumber;
+    }
+    /**
+     * @param submittedByJobNumber the submittedByJobNumber to set
+     */
+    public void setSubmittedByJobNumber(String submittedByJobNumber) {
+        this.submittedByJobNumber = submittedByJobNumber;
+    }
+    /**
+     * @return the submittedByUser
+     */
+    public String getSubmittedByUser() {
+        return submittedByUser;
+    }
+    /**
+     * @param submittedByUser the submittedByUser to set
+     */
+    public void setSubmittedByUser(String submittedByUser) {
+        this.submittedByUser = submittedByUser;
+    }
+    /**
+     * @return the systemLibraryList
+     */
+    public String[] getSystemLibraryList() {
+        return systemLibraryList;
+    }
+    /**
+     * @param systemLibraryList the systemLibraryList to set
+     */
+    public void setSystemLibraryList(String[] systemLibraryList) {
+        this.systemLibraryList = systemLibraryList;
+    }
+    /**
+     * @return the timeSeparator
+     */
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+    /**
+     * @param timeSeparator the timeSeparator to set
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator;
+    }
+    /**
+     * @return the timeSliceEndPool
+     */
+    public String getTimeSliceEndPool() {
+        return timeSliceEndPool;
+    }
+    /**
+     * @param timeSliceEndPool the timeSliceEndPool to set
+     */
+    public void setTimeSliceEndPool(String timeSliceEndPool) {
+        this.timeSliceEndPool = timeSliceEndPool;
+    }
+    /**
+     * @return the totalResponseTime
+     */
+    public int getTotalResponseTime() {
+        return totalResponseTime;
+    }
+    /**
+     * @param totalResponseTime the totalResponseTime to set
+     */
+    public void setTotalResponseTime(int totalResponseTime) {
+        this.totalResponseTime = totalResponseTime;
+    }
+    /**
+     * @return the unitOfWorkID
+     */
+    public String getUnitOfWorkID() {
+        return unitOfWorkID;
+    }
+    /**
+     * @param unitOfWorkID the unitOfWorkID to set
+     */
+    public void setUnitOfWorkID(String unitOfWorkID) {
+        this.unitOfWorkID = unitOfWorkID;
+    }
+    /**
+     * @return the userLibraryList
+     */
+    public String[] getUserLibraryList() {
+        return userLibraryList;
+    }
+    /**
+     * @param userLibraryList the userLibraryList to set
+     */
+    public void setUserLibraryList(String[] userLibraryList) {
+        this.userLibraryList = userLibraryList;
+    }
+    /**
+     * @return the userReturnCode
+     */
+    public int getUserReturnCode() {
+        return userReturnCode;
+    }
+    /**
+     * @param userReturnCode the userReturnCode to set
+     */
+    public void setUserReturnCode(int userReturnCode) {
+        this.userReturnCode = userReturnCode;
+    }
+
+    /**
+     * Look up the display text of one code. The key is the prefix followed by the code.
+     */
+    private static String getCodeText(String keyPrefix, int code) {
         String retval = null;
+
         try {
-            retval = rbh.getText("jobEnd" + jobEndReason);
+            retval = rbh.getText(keyPrefix + code);
         } catch (RuntimeException rex) {
             // If the lookup throws a RuntimeException, the raw number is returned instead, for
             // example "3". This way an unknown code never makes the call fail.
-            retval = Integer.toString(jobEndReason);
+            retval = Integer.toString(code);
         }
 
         return retval;
     }
 
     /**
-     * @param jobEndReason the jobEndReason to set
-     */
-    public void setJobEndReason(int jobEndReason) {
-        this.jobEndReason = jobEndReason;
-    }
-    /**
-     * @return the jobLogPending
-     */
-    public boolean isJobLogPending() {
-        return jobLogPending;
-    }
-    /**
-     * @param jobLogPending the jobLogPending to set
-     */
-    public void setJobLogPending(boolean jobLogPending) {
-        this.jobLogPending = jobLogPending;
-    }
-    /**
-     * @return the jobQueue
-     */
-    public String getJobQueue() {
-        return jobQueue;
-    }
-    /**
-     * @param jobQueue the jobQueue to set
-     */
-    public void setJobQueue(String jobQueue) {
-        this.jobQueue = jobQueue;
-    }
-    /**
-     * @return the jobQueuePriority
-     */
-    public String getJobQueuePriority() {
-        return jobQueuePriority;
-    }
-    /**
-     * @param jobQueuePriority the jobQueuePriority to set
-     */
-    public void setJobQueuePriority(String jobQueuePriority) {
-        this.jobQueuePriority = jobQueuePriority;
-    }
-    /**
-     * @return the jobQueueStatus
-     */
-    public String getJobQueueStatus() {
-        return jobQueueStatus;
-    }
-    /**
-     * @param jobQueueStatus the jobQueueStatus to set
-     */
-    public void setJobQueueStatus(String jobQueueStatus) {
-        this.jobQueueStatus = jobQueueStatus;
-    }
-    /**
-     * @return the jobSwitches
-     */
-    public String getJobSwitches() {
-        return jobSwitches;
-    }
-    /**
-     * @param jobSwitches the jobSwitches to set
-     */
-    public void setJobSwitches(String jobSwitches) {
-        this.jobSwitches = jobSwitches;
-    }
-    /**
-     * @return the jobUserIdentity
-     */
-    public String getJobUserIdentity() {
-        return jobUserIdentity;
-    }
-    /**
-     * @param jobUserIdentity the jobUserIdentity to set
-     */
-    public void setJobUserIdentity(String jobUserIdentity) {
-        this.jobUserIdentity = jobUserIdentity;
-    }
-    /**
-     * Get the type of user identity added to a thread as an integer
-     * @return the jobUserIdentitySetting
-     */
-    public int getJobUserIdentitySetting() {
-        return jobUserIdentitySetting;
-    }
-    /**
-     * Get the type of user identity added to a thread as a descriptive string
-     * @return Type of user identity added to a thread as a descriptive string
-     */
-    public String getJobUserIdentitySettingAsString() {
-        String retval = null;
-
-        try {
-            // The key is "userIdentitySetting" followed by the code. For example, 2 looks up
-            // "userIdentitySetting2".
-            retval = rbh.getText("userIdentitySetting" + jobUserIdentitySetting);
-        } catch (RuntimeException rex) {
-            // If the lookup throws, the raw number is returned instead, the same as
-            // getJobEndReasonAsString.
-            retval = Integer.toString(jobUserIdentitySetting);
+     * Look up the display texts of all codes from firstCode to lastCode, both included. The codes
+     * of a kind have to be consecutive, and a code added at the end has to become the lastCode.
+     */
+    private static Map<Integer, String> getCodeTexts(String keyPrefix, int firstCode, int lastCode) {
+        Map<Integer, String> retval = new LinkedHashMap<Integer, String>();
+
+        for (int code = firstCode; code <= lastCode; code++) {
+            retval.put(Integer.valueOf(code), getCodeText(keyPrefix, code));
         }
 
         return retval;
     }
 
-    /**
-     * @param jobUserIdentitySetting the jobUserIdentitySetting to set
-     */
-    public void setJobUserIdentitySetting(int jobUserIdentitySetting) {
-        this.jobUserIdentitySetting = jobUserIdentitySetting;
-    }
-    /**
-     * @return the dDMConversationHandling
-     */
-    public String getDDMConversationHandling() {
-        return ddmConversationHandling;
-    }
-    /**
-     * @param conversationHandling the dDMConversationHandling to set
-     */
-    public void setDDMConversationHandling(String conversationHandling) {
-        // Both "DDM" accessor names map to the field ddmConversationHandling.
-        ddmConversationHandling = conversationHandling;
-    }
-    /**
-     * @return the languageID
-     */
-    public String getLanguageID() {
-        return languageID;
-    }
-    /**
-     * @param languageID the languageID to set
-     */
-    public void setLanguageID(String languageID) {
-        this.languageID = languageID;
-    }
-    /**
-     * @return the logCLPrograms
-     */
-    public String getLogCLPrograms() {
-        return logCLPrograms;
-    }
-    /**
-     * @param logCLPrograms the logCLPrograms to set
-     */
-    public void setLogCLPrograms(String logCLPrograms) {
-        this.logCLPrograms = logCLPrograms;
-    }
-    /**
-     * @return the loggingLevel
-     */
-    public String getLoggingLevel() {
-        return loggingLevel;
-    }
-    /**
-     * @param loggingLevel the loggingLevel to set
-     */
-    public void setLoggingLevel(String loggingLevel) {
-        this.loggingLevel = loggingLevel;
-    }
-    /**
-     * @return the loggingSeverity
-     */
-    public int getLoggingSeverity() {
-        return loggingSeverity;
-    }
-    /**
-     * @param loggingSeverity the loggingSeverity to set
-     */
-    public void setLoggingSeverity(int loggingSeverity) {
-        this.loggingSeverity = loggingSeverity;
-    }
-    /**
-     * @return the loggingText
-     */
-    public String getLoggingText() {
-        return loggingText;
-    }
-    /**
-     * @param loggingText the loggingText to set
-     */
-    public void setLoggingText(String loggingText) {
-        this.loggingText = loggingText;
-    }
-    /**
-     * @return the memoryPool
-     */
-    public String getMemoryPool() {
-        return memoryPool;
-    }
-    /**
-     * @param memoryPool the memoryPool to set
-     */
-    public void setMemoryPool(String memoryPool) {
-        this.memoryPool = memoryPool;
-    }
-    /**
-     * @return the messageQueueAction
-     */
-    public String getMessageQueueAction() {
-        return messageQueueAction;
-    }
-    /**
-     * @param messageQueueAction the messageQueueAction to set
-     */
-    public void setMessageQueueAction(String messageQueueAction) {
-        this.messageQueueAction = messageQueueAction;
-    }
-    /**
-     * @return the messageQueueMaxSize
-     */
-    public int getMessageQueueMaxSize() {
-        return messageQueueMaxSize;
-    }
-    /**
-     * @param messageQueueMaxSize the messageQueueMaxSize to set
-     */
-    public void setMessageQueueMaxSize(int messageQueueMaxSize) {
-        this.messageQueueMaxSize = messageQueueMaxSize;
-    }
-    /**
-     * Get state of inquiry message as an integer
-     * @return the messageReply
-     */
-    public int getMessageReply() {
-        return messageReply;
-    }
-    /**
-     * Get state of inquiry message as a descriptive string
-     * @return State of inquiry message as a descriptive string
-     */
-    public String getMessageReplyAsString() {
-        String retval = null;
-
-        try {
-            // The key is "messageReply" followed by the code. For example, 4 looks up
-            // "messageReply4".
-            retval = rbh.getText("messageReply" + messageReply);
-        } catch (RuntimeException rex) {
-            // If the lookup throws, the raw number is returned instead, the same as the other
-            // AsString methods.
-            retval = Integer.toString(messageReply);
-        }
-
-        return retval;
-    }
-
-    /**
-     * @param messageReply the messageReply to set
-     */
-    public void setMessageReply(int messageReply) {
-        this.messageReply = messageReply;
-    }
-    /**
-     * @return the mode
-     */
-    public String getMode() {
-        return mode;
-    }
-    /**
-     * @param mode the mode to set
-     */
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-    /**
-     * @return the outputQueue
-     */
-    public String getOutputQueue() {
-        return outputQueue;
-    }
-    /**
-     * @param outputQueue the outputQueue to set
-     */
-    public void setOutputQueue(String outputQueue) {
-        this.outputQueue = outputQueue;
-    }
-    /**
-     * @return the outputQueuePriority
-     */
-    public String getOutputQueuePriority() {
-        return outputQueuePriority;
-    }
-    /**
-     * @param outputQueuePriority the outputQueuePriority to set
-     */
-    public void setOutputQueuePriority(String outputQueuePriority) {
-        this.outputQueuePriority = outputQueuePriority;
-    }
-    /**
-     * @return the printerDeviceName
-     */
-    public String getPrinterDeviceName() {
-        return printerDeviceName;
-    }
-    /**
-     * @param printerDeviceName the printerDeviceName to set
-     */
-    public void setPrinterDeviceName(String printerDeviceName) {
-        this.printerDeviceName = printerDeviceName;
-    }
-    /**
-     * @return the printKeyFormat
-     */
-    public String getPrintKeyFormat() {
-        return printKeyFormat;
-    }
-    /**
-     * @param printKeyFormat the printKeyFormat to set
-     */
-    public void setPrintKeyFormat(String printKeyFormat) {
-        this.printKeyFormat = printKeyFormat;
-    }
-    /**
-     * @return the printText
-     */
-    public String getPrintText() {
-        return printText;
-    }
-    /**
-     * @param printText the printText to set
-     */
-    public void setPrintText(String printText) {
-        this.printText = printText;
-    }
-    /**
-     * @return the productLibrary
-     */
-    public String getProductLibrary() {
-        return productLibrary;
-    }
-    /**
-     * @param productLibrary the productLibrary to set
-     */
-    public void setProductLibrary(String productLibrary) {
-        this.productLibrary = productLibrary;
-    }
-    /**
-     * @return the productReturnCode
-     */
-    public int getProductReturnCode() {
-        return productReturnCode;
-    }
-    /**
-     * @param productReturnCode the productReturnCode to set
-     */
-    public void setProductReturnCode(int productReturnCode) {
-        this.productReturnCode = productReturnCode;
-    }
-    /**
-     * @return the programReturnCode
-     */
-    public int getProgramReturnCode() {
-        return programReturnCode;
-    }
-    /**
-     * @param programReturnCode the programReturnCode to set
-     */
-    public void setProgramReturnCode(int programReturnCode) {
-        this.programReturnCode = programReturnCode;
-    }
-    /**
-     * @return the routingData
-     */
-    public String getRoutingData() {
-        return routingData;
-    }
-    /**
-     * @param routingData the routingData to set
-     */
-    public void setRoutingData(String routingData) {
-        this.routingData = routingData;
-    }
-    /**
-     * @return the serverType
-     */
-    public String getServerType() {
-        return serverType;
-    }
-    /**
-     * @param serverType the serverType to set
-     */
-    public void setServerType(String serverType) {
-        this.serverType = serverType;
-    }
-    /**
-     * @return whether this is a signed-on job
-     */
-    public boolean isSignedOnJob() {
-        return signedOnJob;
-    }
-    /**
-     * @param signedOnJob Indicates whether this is a signed-on job
-     */
-    public void setSignedOnJob(boolean signedOnJob) {
-        this.signedOnJob = signedOnJob;
-    }
-    /**
-     * @return the sortSequenceTable
-     */
-    public String getSortSequenceTable() {
-        return sortSequenceTable;
-    }
-    /**
-     * @param sortSequenceTable the sortSequenceTable to set
-     */
-    public void setSortSequenceTable(String sortSequenceTable) {
-        this.sortSequenceTable = sortSequenceTable;
-    }
-    /**
-     * @return the specialEnvironment
-     */
-    public String getSpecialEnvironment() {
-        return specialEnvironment;
-    }
-    /**
-     * @param specialEnvironment the specialEnvironment to set
-     */
-    public void setSpecialEnvironment(String specialEnvironment) {
-        this.specialEnvironment = specialEnvironment;
-    }
-    /**
-     * @return the statusMessageHandling
-     */
-    public String getStatusMessageHandling() {
-        return statusMessageHandling;
-    }
-    /**
-     * @param statusMessageHandling the statusMessageHandling to set
-     */
-    public void setStatusMessageHandling(String statusMessageHandling) {
-        this.statusMessageHandling = statusMessageHandling;
-    }
-    /**
-     * @return the submittedByJobName
-     */
-    public String getSubmittedByJobName() {
-        return submittedByJobName;
-    }
-    /**
-     * @param submittedByJobName the submittedByJobName to set
-     */
-    public void setSubmittedByJobName(String submittedByJobName) {
-        this.submittedByJobName = submittedByJobName;
-    }
-    /**
-     * @return the submittedByJobNumber
-     */
-    public String getSubmittedByJobNumber() {
-        return submittedByJobNumber;
-    }
-    /**
-     * @param submittedByJobNumber the submittedByJobNumber to set
-     */
-    public void setSubmittedByJobNumber(String submittedByJobNumber) {
-        this.submittedByJobNumber = submittedByJobNumber;
-    }
-    /**
-     * @return the submittedByUser
-     */
-    public String getSubmittedByUser() {
-        return submittedByUser;
-    }
-    /**
-     * @param submittedByUser the submittedByUser to set
-     */
-    public void setSubmittedByUser(String submittedByUser) {
-        this.submittedByUser = submittedByUser;
-    }
-    /**
-     * @return the systemLibraryList
-     */
-    public String[] getSystemLibraryList() {
-        return systemLibraryList;
-    }
-    /**
-     * @param systemLibraryList the systemLibraryList to set
-     */
-    public void setSystemLibraryList(String[] systemLibraryList) {
-        this.systemLibraryList = systemLibraryList;
-    }
-    /**
-     * @return the timeSeparator
-     */
-    public String getTimeSeparator() {
-        return timeSeparator;
-    }
-    /**
-     * @param timeSeparator the timeSeparator to set
-     */
-    public void setTimeSeparator(String timeSeparator) {
-        this.timeSeparator = timeSeparator;
-    }
-    /**
-     * @return the timeSliceEndPool
-     */
-    public String getTimeSliceEndPool() {
-        return timeSliceEndPool;
-    }
-    /**
-     * @param timeSliceEndPool the timeSliceEndPool to set
-     */
-    public void setTimeSliceEndPool(String timeSliceEndPool) {
-        this.timeSliceEndPool = timeSliceEndPool;
-    }
-    /**
-     * @return the totalResponseTime
-     */
-    public int getTotalResponseTime() {
-        return totalResponseTime;
-    }
-    /**
-     * @param totalResponseTime the totalResponseTime to set
-     */
-    public void setTotalResponseTime(int totalResponseTime) {
-        this.totalResponseTime = totalResponseTime;
-    }
-    /**
-     * @return the unitOfWorkID
-     */
-    public String getUnitOfWorkID() {
-        return unitOfWorkID;
-    }
-    /**
-     * @param unitOfWorkID the unitOfWorkID to set
-     */
-    public void setUnitOfWorkID(String unitOfWorkID) {
-        this.unitOfWorkID = unitOfWorkID;
-    }
-    /**
-     * @return the userLibraryList
-     */
-    public String[] getUserLibraryList() {
-        return userLibraryList;
-    }
-    /**
-     * @param userLibraryList the userLibraryList to set
-     */
-    public void setUserLibraryList(String[] userLibraryList) {
-        this.userLibraryList = userLibraryList;
-    }
-    /**
-     * @return the userReturnCode
-     */
-    public int getUserReturnCode() {
-        return userReturnCode;
-    }
-    /**
-     * @param userReturnCode the userReturnCode to set
-     */
-    public void setUserReturnCode(int userReturnCode) {
-        this.userReturnCode = userReturnCode;
-    }
-
 }
